When a ref parses but turns out to be invalid, the exception message repeats the entire input string and the entire parsed object. For a large ref that makes a very long message in which the useful beginning is hard to find, and whoever sets up the helper has no say in it. Let the code that builds the helper from a Moshi choose how much of each text such a message may carry, and make it clear when something was cut and how long it was. Helpers built without that choice must keep today's messages exactly.

All four parse methods end the same way. They get a ref back from parseRef, ask isValid, and if the answer is false they throw a RefFormatException around an IllegalStateException whose message is "Invalid RC: ", then str, then " -> ", then ref. Both str and ref go in whole. Nothing bounds either of them, so the message is at least as long as the input, and the parsed object's text comes on top of that.

That is fine for a tiny ref and awkward for a large one. The rooms list is the likeliest to grow, since it probably describes several rooms, though I infer that from its name only. The start of the input is usually enough to recognise which ref was rejected, and the total length tells whether it looked complete. Beyond that, the rest of the text mostly pushes other information out of view.

I want this to be a choice, not a new fixed cap. Someone may depend on having the full payload in the message to reproduce a rejected ref, and a silent cut would take that away. So the default has to be unlimited, and the limit has to be given where the helper is created. A second constructor taking a Moshi and an int fits that. It delegates to the Moshi constructor, so the same null check applies and the source is stored in the same way.

The alternative would be to pass a limit to each parse method. I do not like that: it would double four signatures for something that is a property of the helper and not of a single call. RoomsListFlowBlock, for one, calls parseRoomsListRef with just the string, and it should not have to know about message lengths. With the limit held in a field, that call stays as it is, whichever constructor made the helper.

The field refTextLimit starts at Integer.MAX_VALUE through its initialiser, so every constructor that does not mention it ends up unlimited. No Java string can be longer than that, so the length check always takes the branch that returns the text untouched. The helper also serves purposes unrelated to refs: StateHolder builds one around an AnimationCurve, and LazyValueSupplier reads source directly. Neither is affected, because source keeps its type and meaning and the one-argument constructors stay as they are.

Since the four throw statements are identical, I move the message into one private method, invalidRef, which returns the exception for the caller to throw. Repeating the shortening in four places would invite one of them to drift. The wording, the exception type and the IllegalStateException cause all stay. The one side effect is that the stack trace now begins in invalidRef, with the parse method as the next frame, which still shows which kind of ref was involved.

Take the input {"room_id":""}, which is 14 characters, and suppose it parses to an invalid object that prints as Ref(id=). Today the message reads Invalid RC: {"room_id":""} -> Ref(id=). Without a limit it reads the same afterwards. With a limit of 10 it becomes Invalid RC: {"room_id"... (14 chars) -> Ref(id=). The input is cut after its tenth character and gains its full length, while the object's text is only 8 characters and stays whole. The limit applies to each text separately, so a long input cannot crowd out the parsed object.

Cutting by char index can land in the middle of a surrogate pair, and room names may well contain emoji. If the last kept char is a high surrogate I drop it as well. For {"😀"}, which is 6 chars, a limit of 3 would end on the first half of the emoji, so the excerpt becomes {"... (6 chars). A limit of zero is allowed and leaves only the marker with the length. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of failing later inside substring. A null input still prints as null, because String.valueOf does what concatenation did.

The limit covers only refs that parse and then fail isValid. Conversion failures are raised by parseRef, which the parse methods call without any reference to the instance's limit, and I leave those alone; the constructor's Javadoc says so, so that nobody expects more from the option. The comment in parseCreateRoomRef, which says the message carries both the input and the parsed object, also needs to mention the shortening.

A test should pin the unlimited message character for character for a helper built from a Moshi alone. With a limit, it should check a text exactly at the limit, which stays whole, and one a single character over, which is cut and marked. The surrogate case, zero and a negative limit each deserve a check. Running an invalid ref through all four parse methods would confirm that each one honours the limit.

@@ -26,6 +26,12 @@
      */
     public Object source;
 
+    /**
+     * Longest piece of the input, and of the parsed object, that the message for an invalid ref
+     * repeats. Unlimited unless a constructor sets it.
+     */
+    private int refTextLimit = Integer.MAX_VALUE;
+
     public JsonRefHelper(Object obj) {
         this.source = obj;
     }
@@ -33,6 +39,19 @@
     public JsonRefHelper(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.source = moshi;
+    }
+
+    /**
+     * Like the Moshi constructor, but the message for a ref that parses and is then rejected as
+     * invalid repeats at most refTextLimit chars of the input and of the parsed object. Conversion
+     * failures raised by parseRef are not affected.
+     */
+    public JsonRefHelper(Moshi moshi, int refTextLimit) {
+        this(moshi);
+        if (refTextLimit < 0) {
+            throw new IllegalArgumentException("refTextLimit must not be negative: " + refTextLimit);
+        }
+        this.refTextLimit = refTextLimit;
     }
 
     public JsonRefHelper(int i) {
@@ -89,9 +108,9 @@
         // RefFormatException from parseRef.
         CreateRoomRef ref = (CreateRoomRef) parseRef(new CreateRoomRefJsonAdapter((Moshi) this.source), str);
         // A parse can succeed and still be rejected when isValid returns false. The message then
-        // carries both the input and the parsed object.
+        // carries both the input and the parsed object, each shortened to refTextLimit.
         if (!ref.isValid()) {
-            throw new RefFormatException(new IllegalStateException("Invalid RC: " + str + " -> " + ref));
+            throw invalidRef(str, ref);
         }
         return ref;
     }
@@ -104,7 +123,7 @@
     public RoomControlBarRef parseRoomControlBarRef(String str) {
         RoomControlBarRef ref = (RoomControlBarRef) parseRef(new RoomControlBarRefJsonAdapter((Moshi) this.source), str);
         if (!ref.isValid()) {
-            throw new RefFormatException(new IllegalStateException("Invalid RC: " + str + " -> " + ref));
+            throw invalidRef(str, ref);
         }
         return ref;
     }
@@ -112,7 +131,7 @@
     public RoomTopBarRef parseRoomTopBarRef(String str) {
         RoomTopBarRef ref = (RoomTopBarRef) parseRef(new RoomTopBarRefJsonAdapter((Moshi) this.source), str);
         if (!ref.isValid()) {
-            throw new RefFormatException(new IllegalStateException("Invalid RC: " + str + " -> " + ref));
+            throw invalidRef(str, ref);
         }
         return ref;
     }
@@ -120,9 +139,31 @@
     public RoomsListRef parseRoomsListRef(String str) {
         RoomsListRef ref = (RoomsListRef) parseRef(new RoomsListRefJsonAdapter((Moshi) this.source), str);
         if (!ref.isValid()) {
-            throw new RefFormatException(new IllegalStateException("Invalid RC: " + str + " -> " + ref));
+            throw invalidRef(str, ref);
         }
         return ref;
+    }
+
+    /** Builds the exception for a ref that was parsed but whose isValid returned false. */
+    private RefFormatException invalidRef(String str, Object ref) {
+        return new RefFormatException(new IllegalStateException("Invalid RC: " + shorten(str) + " -> " + shorten(ref)));
+    }
+
+    /**
+     * Returns the text of the value unchanged when it fits refTextLimit. Otherwise returns its
+     * beginning, followed by a marker with the full length.
+     */
+    private String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= this.refTextLimit) {
+            return text;
+        }
+        int end = this.refTextLimit;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     @Override // unnamed.CurveProvider
